When a guest calls the waitress a second time on the same draft order, the local activity list keeps the entry from the first call as it was, with the old request time, table and status. Staff can then mistake a fresh call for an old one. A repeated call should show as new again with its own time and current table, still as a single entry, and keep the time of the first call.

For a call meant for this branch, the code looks up ActivityMonitor by kodenotadraftso, requestor and cabang, with jenis fixed to 'CALL WAITRESS'. It inserts a row only when the cursor count is 0. When a row already exists nothing is written, yet bisa still becomes true, so the call is treated as worth announcing while the stored row says nothing new. The lookup does not consider status either, so a row that has already been dealt with blocks a later call just as an untouched one does.

Take data[7] as "SO1" and data[4] as "G1", with a first call at 12:00 from table "A/3" and a second at 12:40 from "A/5". Today the second call finds a count of 1 and skips the insert, so the row keeps requestdate 12:00, table "A/3" and whatever status it has by then. With the new behaviour the same row ends up with requestdate and deliverydate at 12:40, KodeMeja and nama_meja "A/5" and status 'BARU', while createdate stays at 12:00. The first call still takes the insert path with the same values as now.

I considered inserting a second row for each repeat, or narrowing the lookup to rows whose status is 'BARU'. Both give up the rule stated beside the lookup, that one draft order, requestor and branch produce a single row, and a guest pressing the button several times would fill the list. Updating the existing row keeps that rule. It also needs no new column, because the insert already fills every field involved. I move deliverydate together with requestdate because the insert gives both the same moment, and I leave createdate alone because it is the natural record of when the guest first asked.

The update has to use the same four conditions as the lookup, otherwise it could touch another guest's call or a different kind of activity. One consequence I accept is that the message text gives this code no separate mark for a redelivered message, so a late duplicate also puts the row back to 'BARU'. Since a repeat already sets bisa today, that matches how it is treated otherwise. The request screen probably filters or sorts on status and requestdate; that still has to be checked, to be sure a refreshed row appears where staff look first.

The method signature does not change, so the settings menu, which passes its context, the message and its own flag, needs nothing new. A test should send the same call twice with a different table the second time, and change the stored status in between. It should then expect one row with the later requestdate, the new table, status 'BARU' and the original createdate. A second case should use another requestor on the same draft order and confirm that the first requestor's row is untouched.

@@ -217,7 +217,7 @@
 					String[] data = msg.getData().getString("isi").split("#");
 					if (data[1].equals(Login_Activity.kodeKat)) {
 						// This lookup makes repeated messages for the same draft SO, requestor and
-						// branch produce a single ActivityMonitor row.
+						// branch produce a single ActivityMonitor row; a repeat refreshes that row.
 						Cursor kursor = db.rawQuery("select * from ActivityMonitor where kodenotadraftso=? and  jenis='CALL WAITRESS' and requestor=? and cabang=?",
 								new String[]{data[7], data[4], Login_Activity.kodeKat});
 						if (kursor.getCount() == 0) {
@@ -229,6 +229,8 @@
 							db.execSQL("insert into ActivityMonitor (KodeMeja,requestor,requestdate,createdate,nama_meja,nama,kodenotadraftso,jenis,hargainclppn,ppn,latitude,longitude,StatusDelivery,kodenotaso,kodecust,status,deliverydate,cabang,alamat,city,postalcode,telp,keterangan) " +
 									" values (?,?,strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime'),strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime'),?,?,?,'CALL WAITRESS','0','0','0','0','0','','','BARU',strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime'),?,'','','','','')",
 									new Object[]{data[6], data[4], data[6], data[5], data[7], Login_Activity.kodeKat});
+						}else{
+							ulangCallWaitress(db, data[7], data[4], data[6]);
 						}
 						kursor.close();
 						bisa = true;
@@ -256,6 +258,21 @@
 	}
 
 	/**
+	 * Presents an already stored CALL WAITRESS row as a new call: status goes back to 'BARU', the
+	 * request and delivery timestamps become the current local time, and the table fields take the
+	 * table of the latest call. createdate is left alone, so it still tells when the first call
+	 * came in. The where clause uses the same conditions as the lookup in
+	 * cekACPListOutstandingMejaCallWaitress.
+	 */
+	private static void ulangCallWaitress(SQLiteDatabase db, String kodenotadraftso, String requestor, String meja){
+		db.execSQL("update ActivityMonitor set KodeMeja=?, nama_meja=?, status='BARU', " +
+						" requestdate=strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime'), " +
+						" deliverydate=strftime('%Y-%m-%d %H:%M:%f', 'now', 'localtime') " +
+						" where kodenotadraftso=? and jenis='CALL WAITRESS' and requestor=? and cabang=?",
+				new Object[]{meja, meja, kodenotadraftso, requestor, Login_Activity.kodeKat});
+	}
+
+	/**
 	 * Performs the same open-or-queue step as cekACPListOutstandingMejaCallWaitress without any
 	 * message parsing. The context must be an Activity when linked_ma_callwaitress is true.
 	 */
